A commodity list response that cannot be read to its end currently leaves the app with a mixture of old and new data. The default text is already replaced and the name map already emptied, and entries handled before the failure stay in the databases.

A response should take effect as a whole or not at all. If any part of it, including the trailing field, cannot be read, the previous text, names and rows should stay as they were and the failure should still surface as it does now. Complete responses must give the same results as today.

The handler currently mixes two jobs in one pass. It takes the lock on CommodityData.listeners, overwrites CommodityData.defaultText, clears the map, reads the count, opens the insert batches, and only then starts pulling entries out of the reader. Each entry is stored as soon as its fields are known, so by the time a problem appears in entry five, entries one to four are already written.

The cause is the order of work. Reading bytes is the step that can fail on a bad payload, and storing is the step that has lasting effects, yet the first destructive stores, the new default text and the clear on the map, come before even the count byte is read. The header comment says the batches are committed in the finally block, which is right for releasing them but also means that whatever was inserted before a failure gets committed.

Take a response with a count of 3 whose payload stops in the middle of the third entry. Under the present lines the default text is the new one, the map has been cleared, the first two entries have gone to their databases, and then readBits runs past the data. I expect it to throw at that point, probably an index error from the byte array, though how DecimalReader reports a short payload still has to be checked. The finally block commits the two rows, and the map lacks every name the old list had and the new one did not reach.

With the order reversed, the same payload fails while the third entry is being decoded, before the synchronized block is entered. The default text, the map and the databases are not touched, no batch has been opened, and CommodityData.loaded is not set by a row from a broken response. The exception leaves the handler as it does now, because I add no catch around the decoding.

So the plan is to decode everything into a local list first and then apply that list under the lock. A response holds at most 255 entries, since the count is one 8-bit field, and each entry keeps two strings of at most 100 bytes plus a two-byte id. Holding that in memory for a moment costs very little.

One alternative is to keep the single pass and undo on failure: copy the map, remember the old text, and roll back the batches. That needs a rollback on four databases, and all I know of them here is how batches begin and end and how rows go in. Another is to walk the payload once just to validate it and then parse it again, which would mean two copies of the same format knowledge that could drift apart. Decoding into a list needs neither.

The trailing flag byte and its optional 16-bit field belong to the response as well, and they are read today after the batches are finished. If the payload ends exactly there, the rows are stored but the step 0 notifications are never reached, so the stored data changes without anyone hearing about it. I move that read up to directly after the entries, still before the lock. The byte order in the payload is unchanged, because storing consumes nothing from the reader.

The decoding has one piece of state between entries that must survive the move. When the market or the name has length 0, the previous entry's value is reused. If the first entry has market X1 and id AB, and the second has a zero-length market and id CD, the keys today are X1:AB and X1:CD. The decoding loop therefore carries val and name across iterations and hands the previous value to the string reader, which returns it untouched for length 0. Whether that reuse is a deliberate saving in the format I leave alone; the server may rely on it.

The carry-over also passes through entries that are skipped. An entry whose type byte is past the last ProductType constant is dropped today, but only after its market, name and 16-bit field have been read, so its strings still feed the next entry. I keep that by updating the carried values for every entry and deciding only at the end whether it joins the list. The 16-bit field is read before that decision, so the reader always stands at the start of the next entry.

The market and the name are read by two nearly identical blocks, each with its own clamp to 100 bytes, its own skip and its own encoding fallback. Since this code moves anyway, one small method can serve both. For a length byte of 130 the present lines read 100 bytes and skip 30; the shared method takes the smaller of 130 and 100, reads 100 and skips 30. For a length of 8 it reads 8 and skips 0. The two-byte id goes through the same byte-to-string step, with the same printed stack trace and empty string if the encoding is unsupported.

I considered using readUtf8String for these fields, since the header string is already read that way. I decided against it because I would have to confirm that it decodes odd bytes and reports short data in the same manner as the manual loop. Keeping the manual loop means complete responses give the same strings without that question.

The storing side keeps its rules. Inside the lock the loop now goes over decoded entries, sets up id, val, type, name and prodId from each, and runs into the same branches as before, beginning with the US check. No null check on the type is needed there, because entries without a type never reach the list. The count also has to stay in its own variable: the final notifyLoad depends on i being 0, and a response with two entries of unknown type yields an empty list while i is 2. Testing the list size instead would send a notification that is not sent today.

A side benefit is that the lock is held for less time, as the byte work happens before it is taken. Code that synchronizes on the map still sees either the old content or the finished batch. The handler is registered once for its message type, so one instance may probably serve several frames; the list, the reader and the carried strings are all local to the call, and the new methods are static and keep no state. The header comment describes the old order and has to be rewritten to match.

A test should feed a payload cut inside a later entry, and another cut just before the trailing flag, and check that the default text, the map and the rows are what they were and that the exception still comes out. For complete payloads it should pin the reused market and name, including reuse from an entry with an unknown type, the length 130 case followed by another entry to prove the reader's position, and a count of 0 on step 0. Those are the places where separating reading from storing could go wrong unnoticed.

@@ -2,9 +2,10 @@
  * Parses a commodity list response from frameInfo.payload, starting at byte firstIndex, and writes
  * each entry into one of four databases obtained from CommodityData. A header string becomes
  * CommodityData.defaultText. A count byte follows, then that many entries, each holding a 2-byte
- * id, a market string, a type byte, a name and a 16-bit field. All four insert batches are opened
- * before the loop and committed in the finally block, and the whole batch runs while holding the
- * lock on CommodityData.listeners.
+ * id, a market string, a type byte, a name and a 16-bit field, and a trailing flag byte. All of it
+ * is decoded before anything is stored, so a response that cannot be read to its end changes
+ * nothing. The four insert batches are then opened, filled and committed in the finally block
+ * while holding the lock on CommodityData.listeners.
  */
 package com.quadetec.android.quadetec.data.commodity;
 
@@ -15,6 +16,8 @@
 import com.quadetec.android.quadetec.data.format.ProductType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品資訊回應封包處理器
@@ -28,96 +31,37 @@
 				8 * frameInfo.firstIndex);
 		int i;
 		String string;
-		String id;
-		byte[] dst;
-		// market and name keep the previous entry's value when their length is 0
-		String val = "";
 		int len;
-		int j;
-		String prodId;
-		String name = "";
-		int sector;
 		// Two 4-bit fields are read only to move past them.
 		reader.readBits(4);
 		reader.readBits(4);
 		len = reader.readBits(8);
 		string = reader.readUtf8String(len);
-		byte[] temp;
+		// Everything is read before the lock is taken, so a payload that ends early fails here and
+		// leaves the stored data alone.
+		i = reader.readBits(8);
+		List<Entry> entries = readEntries(reader, i);
+		// A trailing flag byte says whether one more 16-bit field follows.
+		if (reader.readBits(8) > 0)
+			reader.readBits(16);
 		// Other code synchronized on this map waits until every batch is committed. The map is
 		// cleared here and refilled only from China entries below.
 		synchronized (CommodityData.listeners) {
 			CommodityData.defaultText = string;
 			CommodityData.listeners.clear();
-			i = reader.readBits(8);
 			CommodityData.getCommodityDb().beginInsert("commodity");
 			CommodityData.getSecuritiesDb().beginInsert();
 			CommodityData.getIndexDb().beginInsert();
 			CommodityData.getHkDb().beginInsert();
 			try {
 
-			for (int k = 0; k < i; ++k) {
-				id = "";
-				temp = new byte[2];
-				for (j = 0; j < 2; ++j) {
-					temp[j] = (byte) reader.readBits(8);
-				}
-				try {
-					dst = temp;
-					id = new String(dst, "UTF8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				sector = reader.readBits(8);
-				if (sector > 0) {
-					// Lengths above 100 are clamped; the extra bytes are read and dropped.
-					int total = sector;
-					if (sector > 100)
-						sector = 100;
-					temp = new byte[sector];
-					for (j = 0; j < sector; ++j)
-						temp[j] = (byte) reader.readBits(8);
-					// j equals the clamped length here, so a total of 130 reads 100 bytes and
-					// skips 30.
-					reader.skipBytes(total - j);
-					try {
-						dst = temp;
-						val = new String(dst, "UTF8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						val = "";
-					}
-				}
-				len = reader.readBits(8);
-				// The type byte indexes ProductType.values(); a value past the last constant
-				// skips the entry.
-				ProductType type = len < ProductType.values().length ? ProductType.values()[len] : null;
-
-				len = reader.readBits(8);
-				if (len > 0) {
-					int total = len;
-					if (len > 100)
-						len = 100;
-					temp = new byte[len];
-					for (j = 0; j < len; ++j)
-						temp[j] = (byte) reader.readBits(8);
-					reader.skipBytes(total - j);
-					try {
-						name = new String(temp, "UTF8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						name = "";
-					}
-				}
-
+			for (Entry entry : entries) {
+				String id = entry.id;
+				String val = entry.val;
+				ProductType type = entry.type;
+				String name = entry.name;
 				// The stored key joins the two strings, so val "X1" and id "AB" give "X1:AB".
-				prodId = val + ":" + id;
-
-				// This field is read before the type check so that a skipped entry still leaves
-				// the reader at the start of the next entry.
-				sector = reader.readBits(16);
-				if (type == null)
-					continue;
+				String prodId = val + ":" + id;
 				if (id.equals("US")) {
 					CommodityData.getSecuritiesDb().upsertRow(prodId, type.ordinal(), name);
 					CommodityData.loaded = true;
@@ -168,9 +112,6 @@
 			}
 		}
 		
-		// A trailing flag byte says whether one more 16-bit field follows.
-		if (reader.readBits(8) > 0)
-			reader.readBits(16);
 		// Only step 0 notifies anyone. It sends clear then refresh when CommodityData.loaded is
 		// set, which this handler sets whenever it writes a row, or notifyLoad when the count was
 		// 0.
@@ -182,4 +123,58 @@
 				CommodityData.notifyLoad();
 		}
 	}
+
+	private static List<Entry> readEntries(DecimalReader reader, int count) {
+		List<Entry> entries = new ArrayList<Entry>();
+		// market and name keep the previous entry's value when their length is 0
+		String val = "";
+		String name = "";
+		for (int k = 0; k < count; ++k) {
+			Entry entry = new Entry();
+			entry.id = readUtf8(reader, 2);
+			entry.val = val = readText(reader, val);
+			int len = reader.readBits(8);
+			// The type byte indexes ProductType.values(); a value past the last constant
+			// skips the entry.
+			entry.type = len < ProductType.values().length ? ProductType.values()[len] : null;
+			entry.name = name = readText(reader, name);
+			// This field is read before the type check so that a skipped entry still leaves
+			// the reader at the start of the next entry.
+			reader.readBits(16);
+			if (entry.type != null)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	private static String readText(DecimalReader reader, String previous) {
+		int total = reader.readBits(8);
+		if (total <= 0)
+			return previous;
+		// Lengths above 100 are clamped; a total of 130 reads 100 bytes and skips 30.
+		int len = Math.min(total, 100);
+		String text = readUtf8(reader, len);
+		reader.skipBytes(total - len);
+		return text;
+	}
+
+	private static String readUtf8(DecimalReader reader, int len) {
+		byte[] temp = new byte[len];
+		for (int j = 0; j < len; ++j)
+			temp[j] = (byte) reader.readBits(8);
+		try {
+			return new String(temp, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// One decoded entry, held until the whole response has been read.
+	private static class Entry {
+		String id;
+		String val;
+		ProductType type;
+		String name;
+	}
 }
